The ex-rights table interprets its row data again every time a row comes onto the screen, and it rebuilds that row's cells as well, so scrolling repeats work whose result never changes. A row with unreadable or empty data can also show the text of whichever row was recycled into its place. The delayed scroll to the selected date searches the incoming data rather than the rows on display, so it can land on the wrong row once another load has begun. Interpret each row once on arrival, leave bad rows blank, and scroll by what is displayed. Valid rows must look the same.

The rows currently live in two JSONArray fields: mDataJsArray collects batches, and mShowJsArray is the copy the adapter reads. Neither holds anything ready to display. Each getView call takes the element at its position, turns it into text with getString, parses that text into a new JSONObject, and then asks it for five strings and, once per cell, for the same long. The answer is the same on every bind, because the displayed array is only replaced as a whole in SetDataOver.

The same method also takes recycled rows apart. It fetches the five existing cells with getChildAt, puts them in an array, calls removeAllViews, and adds them back in the same order with the same mLP_T0 to mLP_T4 params. For a recycled row the child list ends up exactly as it began. The only things that need to change on a bind are the id, the tags, the colour and the text.

The more visible fault is in the text handling. setText is only reached when jsInfo is non-null and has a length other than zero. When parsing fails, or when the element is an empty object, the cells keep whatever they held before. On a fresh layout that is nothing, but on a recycled one it is the text of another date. The table then shows a dividend record twice, and one of the two sits at a position where the data says nothing of the kind.

The third problem is in ResetSelection. It runs 200 ms after the adapter is refreshed, yet it walks mDataJsArray, the buffer that JAMSG_CLEAR empties and later batches refill. What the user sees is mShowJsArray. The two match only as long as no new load starts within those 200 ms.

Concretely, suppose the displayed rows have dates 20200101, 20190601 and 20180501, and mSelYMD is 20190601. The highlight is on index 1. If a JAMSG_CLEAR arrives before the delayed run, the buffer is empty and the list does not scroll at all. If a batch starting with 20190601 has also arrived, setSelection(0) is called and the list goes to 20200101. Searching the displayed rows gives index 1 in both cases.

All three faults come from keeping raw JSON past the point of arrival, so I want a small row type, QxbdRow, built in SetData. It holds the five cell strings and the date as a long. Both lists become lists of these rows, and SetDataOver makes the displayed one by copying the buffer. Rows never change after construction, so copying the references is enough: later appends go to the buffer list and cannot reach the displayed one.

A cheaper option would be an else branch that blanks the text, plus pointing ResetSelection at mShowJsArray. That fixes the two visible faults but leaves the parsing on every bind, and a second parsing loop in the scroll search. Reading each row in one place makes the adapter and the search share a single definition of a row's date, which is what keeps highlight and scroll position in agreement.

One detail must not change by accident. An element may be a JSON object or a string that contains one, and going through text handles both. It is tempting to skip the text step when the element is already a JSONObject, but Android's JSON classes write a whole-number double without its fraction. An unquoted 1.0 in column "4" therefore appears as 1 today, while reading the original object directly would give 1.0. I keep the conversion to text and back, only it happens once per row instead of once per bind.

Failures need to stay at the level they have now. If the batch text is not an array, or newJsArr.get(i) throws, the whole buffer is dropped, and I leave that as it is. If a single element cannot be read as an object, today it still takes up a row, so the QxbdRow constructor catches that itself and leaves five empty strings. The positions of the other rows do not shift. The stack trace is printed when the batch arrives rather than on each bind.

The date comparison has a corner of its own. A parsed object without "0" yields -1 and matches a selected date of -1, whereas an unreadable element matches nothing. The row therefore records whether it was parsed, and its date check requires that. An empty object still counts as parsed, as it does in the present scroll search. The highlight colour could now apply to such a row if -1 were selected, but its cells are blank, so nothing shows.

In the adapter I separate building a row from filling it. A new layout gets its five cells, their alignment and the shared params once. Binding then sets tag, colour and text for every cell unconditionally, which is what clears a recycled row. With the old example, an element "abc" that takes over the cells of the 20190601 row currently still reads 20190601; afterwards all five cells are set from empty strings. ConvertJT2FT stays in the binding step, since its result probably depends on the language setting in force at the time.

Dropping the detach and re-add has one side effect to respect: it forced a new layout and redraw of each cell. tdxZdyTextView is the project's own widget, and I would have to check whether its setText always invalidates. Rather than rely on that, binding calls requestLayout and invalidate on each cell. Those calls are cheap inside a list pass and keep recycled cells from showing an old drawing.

For callers little moves. I know that the hosting view sets the selected date and then calls SetZqInfo, and no public signature changes here. SetData stays public and takes the same parameter. ResetSelection is public too, and anyone calling it between a batch and JAMSG_OVER will now get a position among the displayed rows instead of the pending ones. That is the only meaningful index for a list showing the displayed rows, so I consider it part of the correction.

Tests should pin a few things down. Binding an unreadable element and an empty object into a recycled layout must give five blank cells. A batch mixing objects and strings holding objects must give equal rows in order, and an unquoted 1.0 must still read 1. A JAMSG_CLEAR and a new batch sent between JAMSG_OVER and the delayed run must leave the scroll on the displayed row with the selected date. Finally, a malformed batch must still empty the buffer while the rows already displayed remain.

@@ -3,7 +3,7 @@
  * issue, rights price) for one security. SetZqInfo stores the security and calls ReqTick, which
  * sends JAMSG_GETQXBD through OnCtrlNotify. Replies arrive in onNotify: JAMSG_CLEAR empties the
  * buffer, each JAMSG_SETQXBD appends a batch to it, and JAMSG_OVER copies the buffer into the
- * displayed array, refreshes the adapter and, after 200 ms, scrolls to the row whose date equals
+ * displayed list, refreshes the adapter and, after 200 ms, scrolls to the row whose date equals
  * mSelYMD. The title row and every list row share the same five layout params, so their columns
  * line up.
  */
@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIQxbdView extends baseContrlView {
 	/**
 	 * Column count per row; mAlign and the five mLP_T params are sized to match it, so all three
@@ -64,12 +67,12 @@
 	/**
 	 * Accumulation buffer. SetData appends to it, and it is not shown until SetDataOver copies it.
 	 */
-	private JSONArray mDataJsArray = null;
-	/**
-	 * Snapshot read by the adapter. It starts empty, so the list has zero rows before the first
-	 * JAMSG_OVER.
-	 */
-	private JSONArray mShowJsArray = new JSONArray();
+	private List<QxbdRow> mDataRows = new ArrayList<QxbdRow>();
+	/**
+	 * Snapshot read by the adapter and by ResetSelection. It starts empty, so the list has zero
+	 * rows before the first JAMSG_OVER.
+	 */
+	private List<QxbdRow> mShowRows = new ArrayList<QxbdRow>();
 	private ListView mListView = null;
 	private ChoiceListAdapter mChoiceListAdapter = null;
 
@@ -84,6 +87,50 @@
 
 	private int mWidth = 0;
 
+	/**
+	 * One table row, read once when its batch arrives and never changed afterwards, so the buffer
+	 * and the displayed list can share the same instances.
+	 */
+	private static class QxbdRow {
+		/**
+		 * Cell texts by column index, before ConvertJT2FT. All of them are "" if the element could
+		 * not be read.
+		 */
+		private final String mszCells[] = new String[L_NUM];
+		private long mYMD = -1;
+		private boolean mbParsed = false;
+
+		QxbdRow(Object item) {
+			for (int i = 0; i < L_NUM; i++) {
+				mszCells[i] = "";
+			}
+			try {
+				// The element may be an object or a string holding one; going through its text
+				// covers both. It also keeps the number format: an unquoted 1.0 is shown as 1.
+				JSONObject jsInfo = new JSONObject(String.valueOf(item));
+				for (int i = 0; i < L_NUM; i++) {
+					mszCells[i] = jsInfo.optString(i + "", "");
+				}
+				mYMD = jsInfo.optLong("0", -1);
+				mbParsed = true;
+			} catch (Exception e) {
+				// The row stays in the list as a blank one, so the other rows keep their positions.
+				e.printStackTrace();
+			}
+		}
+
+		String GetCell(int nCol) {
+			return mszCells[nCol];
+		}
+
+		/**
+		 * A row without "0" has the date -1 and matches only -1. An unreadable row matches nothing.
+		 */
+		boolean IsYMD(long nYMD) {
+			return mbParsed && mYMD == nYMD;
+		}
+	}
+
 	public interface OnTickClickListener {
 		void OnClick(int position);
 	}
@@ -91,7 +138,6 @@
 	public UIQxbdView(Context context) {
 		super(context);
 		mszNativeCtrlClass = "UMobileQxbdV2";
-		mDataJsArray = new JSONArray();
 		mWidth = tdxAppFuncs.getInstance().GetWidth();
 		mTitleHeight = tdxAppFuncs.getInstance().GetValueByVRate(26);
 		// Colors must be loaded before SetTitleView, which paints the title with mBackColor and
@@ -213,12 +259,16 @@
 		public int getCount() {
 			// Reads the snapshot, not the buffer, so rows appended by SetData stay hidden until
 			// JAMSG_OVER.
-			return mShowJsArray == null ? 0 : mShowJsArray.length();
+			return mShowRows.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public QxbdRow getItem(int position) {
+			// A position outside the displayed rows gives null, which is bound as a blank row.
+			if (position < 0 || position >= mShowRows.size()) {
+				return null;
+			}
+			return mShowRows.get(position);
 		}
 
         @Override
@@ -228,66 +278,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            JSONObject jsInfo = null;
-            try {
-                // Each element's text is parsed back into an object. A parse error is only logged,
-                // leaving jsInfo null, so no text is set for that row.
-                if (position < mShowJsArray.length()) {
-                    jsInfo = new JSONObject(mShowJsArray.getString(position));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // A recycled row already has its five cells in place and only needs binding.
             LinearLayout layout = null;
-            // A recycled row keeps its five cells, which the loop below picks up again with
-            // getChildAt.
             if (convertView != null) {
                 layout = (LinearLayout) convertView;
             } else {
-                layout = new LinearLayout(mContext);
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                layout.setBackgroundColor(mBackColor);
-            }
-
-            float fTextSize = tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28);
-            tdxZdyTextView[] textArr = new tdxZdyTextView[L_NUM];
-            for (int i = 0; i < L_NUM; i++) {
-                // On a fresh layout getChildAt returns null, so new cells are created. On a
-                // recycled row the existing cells are reused.
-                tdxZdyTextView text = (tdxZdyTextView) layout.getChildAt(i);
-                if (text == null) {
-                    text = new tdxZdyTextView(mContext);
-                    text.SetCommboxFlag(true);
-                    text.setTextSize(fTextSize);
-                    text.SetPadding(0, 0);
-                }
-				text.setTag(position);
-                text.setTextAlign(mAlign[i] | 0x100);
-                // The color is reset to mTxtColor on every bind, so a recycled cell that was
-                // highlighted does not keep mTxtColor2.
-                text.setTextColor(mTxtColor);
-                if (jsInfo != null && jsInfo.length() != 0) {
-                    text.setText(tdxAppFuncs.getInstance().ConvertJT2FT(jsInfo.optString(i + "", "")));
-					// For example, if mSelYMD is 1234 and this row's "0" is 1234, all five cells
-					// use mTxtColor2. A row without "0" yields -1 and matches only when mSelYMD is
-					// -1.
-					if (jsInfo.optLong("0", -1) == mSelYMD) {
-						text.setTextColor(mTxtColor2);
-					}
-                }
-                textArr[i] = text;
+                layout = CreateRowLayout();
             }
             layout.setId(position);
-            // Cells are detached and re-added in column order with the shared params. This works
-            // the same for fresh and recycled rows.
-            layout.removeAllViews();
-            layout.addView(textArr[0], mLP_T0);
-            layout.addView(textArr[1], mLP_T1);
-            layout.addView(textArr[2], mLP_T2);
-            layout.addView(textArr[3], mLP_T3);
-            layout.addView(textArr[4], mLP_T4);
+            BindRow(layout, getItem(position), position);
             return layout;
+        }
+
+        /**
+         * Builds an empty row. Everything that is the same for all rows is set here: the cells in
+         * column order, their size and alignment, and the layout params shared with the title.
+         */
+        private LinearLayout CreateRowLayout() {
+            LinearLayout layout = new LinearLayout(mContext);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setBackgroundColor(mBackColor);
+
+            LinearLayout.LayoutParams[] lpArr = new LinearLayout.LayoutParams[]{
+                    mLP_T0, mLP_T1, mLP_T2, mLP_T3, mLP_T4};
+            float fTextSize = tdxAppFuncs.getInstance().GetFontSize1080_ASCII(28);
+            for (int i = 0; i < L_NUM; i++) {
+                tdxZdyTextView text = new tdxZdyTextView(mContext);
+                text.SetCommboxFlag(true);
+                text.setTextSize(fTextSize);
+                text.SetPadding(0, 0);
+                text.setTextAlign(mAlign[i] | 0x100);
+                layout.addView(text, lpArr[i]);
+            }
+            return layout;
+        }
+
+        /**
+         * Fills the five cells. Color and text are set on every bind, also for a blank row, so a
+         * recycled cell keeps nothing of the row it showed before.
+         */
+        private void BindRow(LinearLayout layout, QxbdRow row, int position) {
+            // For example, if mSelYMD is 1234 and this row's date is 1234, all five cells use
+            // mTxtColor2.
+            int nColor = mTxtColor;
+            if (row != null && row.IsYMD(mSelYMD)) {
+                nColor = mTxtColor2;
+            }
+            for (int i = 0; i < L_NUM; i++) {
+                String szText = row == null ? "" : row.GetCell(i);
+                tdxZdyTextView text = (tdxZdyTextView) layout.getChildAt(i);
+                text.setTag(position);
+                text.setTextColor(nColor);
+                text.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szText));
+                // The cell stays attached, so ask for a new layout and redraw explicitly.
+                text.requestLayout();
+                text.invalidate();
+            }
         }
     }
 
@@ -329,7 +375,7 @@
 			break;
 		case JAMSG_CLEAR:
 			// Drops only the buffer. Rows already on screen stay until the next JAMSG_OVER.
-			mDataJsArray = new JSONArray();
+			mDataRows = new ArrayList<QxbdRow>();
 			break;
 		case JAMSG_OVER:
 			SetDataOver();
@@ -366,24 +412,21 @@
 			JSONArray newJsArr = new JSONArray(szJsonParam);
 			int nDataLen = newJsArr.length();
 			for (int i = 0; i < nDataLen; i++) {
-				mDataJsArray.put(newJsArr.get(i));
+				// An element that is not a readable object becomes a blank row and does not throw.
+				mDataRows.add(new QxbdRow(newJsArr.get(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception discards the whole buffer, including earlier batches and elements
-			// appended before the failure.
-			mDataJsArray = new JSONArray();
+			// An exception here means the batch itself is broken. It discards the whole buffer,
+			// including earlier batches and elements appended before the failure.
+			mDataRows = new ArrayList<QxbdRow>();
 		}
 	}
 
 	private void SetDataOver() {
-		// The buffer is copied into a new array, so later appends do not alter what the adapter
+		// The buffer is copied into a new list, so later appends do not alter what the adapter
 		// shows until the next JAMSG_OVER.
-		JSONArray showArr = new JSONArray();
-		for (int i = 0; i < mDataJsArray.length(); i++) {
-			showArr.put(mDataJsArray.opt(i));
-		}
-		mShowJsArray = showArr;
+		mShowRows = new ArrayList<QxbdRow>(mDataRows);
 		NotifyTickChanged();
 		// Scrolling is posted 200 ms after the adapter refresh rather than done immediately.
 		mHandler.postDelayed(new Runnable() {
@@ -401,19 +444,14 @@
 	}
 
 	public void ResetSelection() {
-		// The buffer is scanned in order and the first matching row wins. With no match the list
-		// position is left unchanged.
-		if (null == mListView || mDataJsArray == null) {
+		// The displayed rows are scanned in order and the first matching row wins. The buffer is
+		// not used, since a new load may already have cleared or refilled it. With no match the
+		// list position is left unchanged.
+		if (null == mListView) {
 			return;
 		}
-		for (int i = 0; i < mDataJsArray.length(); i++) {
-			JSONObject jsInfo = null;
-			try {
-				jsInfo = new JSONObject(mDataJsArray.getString(i));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (jsInfo != null && jsInfo.optLong("0", -1) == mSelYMD) {
+		for (int i = 0; i < mShowRows.size(); i++) {
+			if (mShowRows.get(i).IsYMD(mSelYMD)) {
 				mListView.setSelection(i);
 				return;
 			}
